On the shop search page, opening the search history is a dead end. Tapping the search field replaces the results with the history, and the only way to see them again is to search again. A "no data" result stays up while the history is open, and pulling for more there still requests another page. Typing does nothing to the history either.

Wanted: back from the history returns to the last results, with their keyword in the field; with no earlier search it leaves the page as now. Typing narrows the history, ignoring case. The history, the products and the empty state never show together.

The page has four views that decide what the user sees: secondList for the history, listView for products, refreshLayout, and container for the no-data state. Today they are switched in several places, and each place sets only the pair it cares about. The launch code, the focus handler and performSearch set secondList and listView; showSearchResults sets refreshLayout and container. Nothing records which of the three possible screens is meant to be up, and that is the root of everything the task describes.

The clearest symptom follows an empty search. Say the user searches for "zzz" and page 1 comes back with no items. showSearchResults sets refreshLayout to GONE and container to VISIBLE. The user then taps the field, and the focus handler sets secondList to VISIBLE and listView to GONE. It never touches container or refreshLayout, so the no-data state is still up while the history is supposed to be open. If the layout nests secondList inside refreshLayout, the history probably does not appear at all.

The second symptom is the dead end. When the field gains focus over a page full of products, listView goes to GONE. The adapter still holds the products, but nothing brings them back except another search, and losing focus deliberately changes nothing. This matters most for users who arrive with results already loading: the category list starts this page with a category id and its name, so a stray tap on the field costs them the list they came for.

I could patch the focus handler to hide container as well and stop there. That fixes one symptom and leaves the same trap for the next place that forgets a view. I prefer a small explicit state, an enum with HISTORY, RESULTS and EMPTY, and one method, showPanel, that sets all four visibilities from it. The values for HISTORY match what a launch without a search needs: secondList visible, listView gone, and now container gone and refreshLayout visible stated outright rather than left to the layout defaults.

Two booleans go beside the enum. searched becomes true when a search is requested, either at launch or in performSearch, and it answers whether there is anything to return to. I cannot use keyword for that: it may be an empty string both for a category launch, which does load products, and for a launch with no category, which does not. resultsEmpty remembers whether the last answer was an empty first page, so returning knows whether to show products or the no-data state.

Returning happens in onBackPressed. If the panel is HISTORY and searched is true, the page goes back to the last results; otherwise it calls super and the page closes as usual. An alternative would be to return whenever the field loses focus, but focus can be lost simply by touching a history row, and the list would vanish under the finger. Back is the gesture people already try. While the keyboard is open the system normally spends the first back press on closing it, so returning may take a second one.

On return the field must agree with the list below it. If the user had results for "lamp", tapped the field, typed "chair" and then pressed back, showing lamp products under the word chair would be misleading. So returnToResults puts keyword back in the field and moves the cursor to its end. It clears focus and hides the keyboard first, the same order performSearch needs, so that a focus change cannot reopen the history after the results are shown.

Narrowing the history uses a TextWatcher that acts only while the panel is HISTORY. Take a history of "Phone case", "lamp" and "phone stand". Typing "pho" today leaves all three rows on screen. With the watcher, the adapter receives "Phone case" and "phone stand"; deleting the text back to nothing gives all three again, because every string contains the empty one. Both sides are lowered with Locale.ROOT so the match does not depend on the device language.

One trap here is the text already in the field. After a search for "lamp" the field still says "lamp", and filtering on it as soon as the field gains focus would hide most of the history, which today shows in full. So opening the history always starts complete, and only a later change of the text narrows it. The focus handler also does nothing when the history is already open; otherwise losing and regaining focus with "pho" typed would bring back unmatched rows.

Results may arrive while the history is open, for instance when the user taps the field right after starting a search. An empty first page currently puts container on screen at that moment. With the state in place, showSearchResults records resultsEmpty and changes the panel only if it is not HISTORY. The adapter still takes the items, so pressing back shows the fresh answer.

While a new search is waiting for its answer I keep the present behaviour. performSearch calls showResultsPanel, which shows EMPTY if the previous answer was empty and RESULTS otherwise. Going straight to RESULTS looks tidier, but an empty answer never clears the adapter, so products from an even earlier search would flash up under the new keyword. Keeping the no-data state until the answer arrives is what users see now.

Load-more needs a guard. Since refreshLayout is visible in the history state, a pull there can reach onLoadMore, which today raises pageNumber and sends a request regardless. On a page opened without a search that asks for page 2 of nothing in particular; after a search it fetches a page the user did not ask for. If the panel is not RESULTS, the handler now finishes the load-more animation and returns without touching pageNumber.

The adapter is now always fed by one method, from a fresh copy of historyList, including in initData, where it currently receives historyList itself. performSearch already passes a copy, so the adapter copes with that. performSearch itself no longer needs to push rows, because the history is hidden at that point and is refilled whenever it opens. Removing a row from a narrowed list probably behaves as it does after a search today, since the adapter works on a copy there too; that is worth checking by hand. The stored history is not affected by narrowing.

Tests should pin the panel for each path. A launch with a keyword followed by focus and back must show listView again with the keyword in the field, and a second back must close the page. A launch without a search must close on the first back. An empty first page followed by focus must leave container GONE, and back must show it again. An empty answer delivered during HISTORY must not change the panel. Finally, typing "pho" must give the two matching rows in their order, and a pull in the history must leave pageNumber as it was.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.shop.adapter.ShopProductEditAdapter;
 
@@ -96,6 +99,41 @@
      */
     public ShopProductBean selectedProduct;
 
+    /**
+     * 页面当前展示的区域
+     * <p>
+     * 搜索历史、商品结果、空结果同一时间只展示其一
+     * </p>
+     */
+    private enum Panel {
+        /**
+         * Search history, complete or narrowed to the text being typed.
+         */
+        HISTORY,
+        /**
+         * Product list of the last search.
+         */
+        RESULTS,
+        /**
+         * No-data container, used when the first page of the last search came back empty.
+         */
+        EMPTY
+    }
+
+    /**
+     * Panel on screen; only showPanel changes it, so it always matches the view visibilities.
+     */
+    private Panel panel = Panel.HISTORY;
+    /**
+     * True once a search was requested, by the launch extras or on the page. Until then there are
+     * no results to go back to from the history.
+     */
+    private boolean searched;
+    /**
+     * Whether the last answer was an empty first page; decides between RESULTS and EMPTY.
+     */
+    private boolean resultsEmpty;
+
     @Override
     public FragmentSearchBinding createBinding() {
         return FragmentSearchBinding.inflate(getLayoutInflater());
@@ -119,6 +157,21 @@
         // to the history list.
         binding.searchInput.setOnEditorActionListener(this::onEditorAction);
         binding.searchInput.setOnFocusChangeListener(this::onSearchFocusChanged);
+        // Typing narrows the open history list to the entries that contain the text.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
 
         productAdapter = new ShopProductEditAdapter(this, new ArrayList<>(),
                 ResourceUtils.getColor(R.color.background_1),
@@ -168,8 +221,10 @@
             if (keyword == null) {
                 keyword = "";
             }
-            binding.secondList.setVisibility(View.GONE);
-            binding.listView.setVisibility(View.VISIBLE);
+            searched = true;
+            // The panel changes before the text does, so the text watcher leaves the history
+            // alone; it is not loaded yet at this point.
+            showResultsPanel();
             binding.searchInput.setText(keyword);
             binding.searchInput.setSelection(keyword.length());
             hideLoading();
@@ -179,8 +234,8 @@
             viewModel.loadShopProducts(storeCategoryId, keyword, 1);
 
         } else {
-            binding.secondList.setVisibility(View.VISIBLE);
-            binding.listView.setVisibility(View.GONE);
+            // Only the views are switched here; initData fills the history rows.
+            showPanel(Panel.HISTORY);
         }
         binding.titleBar.iconView.setImageResource(R.drawable.ic_search_no_data);
         binding.titleBar.titleText.setText(ResourceUtils.getString(R.string.a000447));
@@ -192,7 +247,7 @@
         // Fills the history from preferences; performSearch and the remove listener later edit
         // this same list.
         historyList = loadHistory();
-        historyAdapter.setItems(historyList);
+        refreshHistory("");
     }
 
     @Override
@@ -204,6 +259,22 @@
     }
 
     /**
+     * 处理返回键
+     * <p>
+     * 搜索历史打开且已有搜索结果时，返回到结果列表，否则关闭页面
+     * </p>
+     */
+    @Override
+    public void onBackPressed() {
+        // Without an earlier search the history is the first screen, so back leaves the page.
+        if (panel == Panel.HISTORY && searched) {
+            returnToResults();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 展示搜索结果
      * <p>
      * 根据页码和结果数量更新商品列表展示
@@ -216,12 +287,11 @@
         binding.refreshLayout.finishLoadMore();
         // An empty first page shows the no-data container, whose icon and title are set in
         // initView; an empty later page keeps the current list.
-        if (pageNumber == 1 && list.size() == 0) {
-            binding.refreshLayout.setVisibility(View.GONE);
-            binding.container.setVisibility(View.VISIBLE);
-        } else {
-            binding.container.setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.VISIBLE);
+        resultsEmpty = pageNumber == 1 && list.size() == 0;
+        // An answer that arrives while the history is open must not cover it; the outcome is
+        // remembered and shows when the user goes back to the results.
+        if (panel != Panel.HISTORY) {
+            showResultsPanel();
         }
         // Page 1 replaces the adapter items, so a new search drops the old results; later pages
         // append.
@@ -238,6 +308,11 @@
      * @param refreshLayout 刷新布局对象
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A pull on the history list has no result list to extend, so it must not move the page.
+        if (panel != Panel.RESULTS) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageNumber++;
         // Paging uses the same category as the first page of the current search.
         viewModel.loadShopProducts(storeCategoryId, keyword, pageNumber);
@@ -305,12 +380,107 @@
      * @param hasFocus 是否获得焦点
      */
     private void onSearchFocusChanged(View v, boolean hasFocus) {
-        // Losing focus changes nothing here; performSearch clears focus itself before it shows
-        // results.
-        if (hasFocus) {
-            binding.secondList.setVisibility(View.VISIBLE);
-            binding.listView.setVisibility(View.GONE);
-        }
+        // Losing focus changes nothing here; performSearch and returnToResults clear focus
+        // themselves before they show results. A history that is already open keeps its
+        // narrowed rows when the field regains focus.
+        if (hasFocus && panel != Panel.HISTORY) {
+            showHistoryPanel();
+        }
+    }
+
+    /**
+     * 处理搜索框文本变化
+     * <p>
+     * 搜索历史打开时，按输入内容筛选历史记录
+     * </p>
+     * 
+     * @param text 搜索框当前文本
+     */
+    private void onSearchTextChanged(String text) {
+        // Text set while results are on screen, such as the launch keyword, is not a filter.
+        if (panel == Panel.HISTORY) {
+            refreshHistory(text);
+        }
+    }
+
+    /**
+     * 刷新历史记录列表
+     * <p>
+     * 仅展示包含筛选文本的历史记录，不区分大小写，不修改已保存的历史
+     * </p>
+     * 
+     * @param filter 筛选文本，空字符串表示展示全部
+     */
+    private void refreshHistory(String filter) {
+        // Example: with [Phone case, lamp, phone stand], "pho" keeps the first and the last entry.
+        // Every entry contains the empty string, so an empty filter keeps them all.
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String entry : historyList) {
+            if (entry.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                matches.add(entry);
+            }
+        }
+        // The adapter always gets its own list, so narrowing never touches historyList.
+        historyAdapter.setItems(matches);
+    }
+
+    /**
+     * 打开搜索历史
+     * <p>
+     * 从结果切换到历史时展示全部历史记录
+     * </p>
+     */
+    private void showHistoryPanel() {
+        // The field still holds the last keyword here; filtering by it would hide most entries,
+        // so narrowing starts only with the next text change.
+        refreshHistory("");
+        showPanel(Panel.HISTORY);
+    }
+
+    /**
+     * 展示最近一次搜索的结果
+     * <p>
+     * 根据最近一次返回的数据决定展示商品列表或空结果
+     * </p>
+     */
+    private void showResultsPanel() {
+        // While a new search is pending this keeps the previous outcome on screen. After an empty
+        // one the adapter may still hold products of an older search, which must not reappear.
+        showPanel(resultsEmpty ? Panel.EMPTY : Panel.RESULTS);
+    }
+
+    /**
+     * 从搜索历史返回搜索结果
+     * <p>
+     * 恢复结果对应的关键字，不重新发起请求
+     * </p>
+     */
+    private void returnToResults() {
+        binding.searchInput.clearFocus();
+        hideKeyboard(binding.searchInput);
+        showResultsPanel();
+        // Text typed but never searched is dropped, so the field matches the list below it.
+        binding.searchInput.setText(keyword);
+        binding.searchInput.setSelection(keyword.length());
+    }
+
+    /**
+     * 切换页面展示区域
+     * <p>
+     * 统一设置历史、商品、刷新布局和空结果视图的可见性
+     * </p>
+     * 
+     * @param target 要展示的区域
+     */
+    private void showPanel(Panel target) {
+        panel = target;
+        boolean history = target == Panel.HISTORY;
+        boolean empty = target == Panel.EMPTY;
+        binding.secondList.setVisibility(history ? View.VISIBLE : View.GONE);
+        binding.listView.setVisibility(history ? View.GONE : View.VISIBLE);
+        binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.container.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -405,15 +575,15 @@
         if (binding.searchInput.getText().toString().isEmpty()) return;
         keyword = binding.searchInput.getText().toString();
 
-        binding.secondList.setVisibility(View.GONE);
-        binding.listView.setVisibility(View.VISIBLE);
+        searched = true;
+        showResultsPanel();
 
         // Removing before inserting at 0 moves a repeated keyword to the front instead of
         // duplicating it; for example, [a, b] with a search for b gives [b, a].
         historyList.remove(keyword);
         historyList.add(0, keyword);
-        // The adapter receives a new list copied from historyList rather than historyList itself.
-        historyAdapter.setItems(new ArrayList<>(historyList));
+        // The history is hidden now; showHistoryPanel gives the adapter the new order when it is
+        // opened again.
 
         saveHistory();
         hideLoading();
